The task object only exposes its completion state flag by flag: eleven separate boolean getters and setters, one per growth task. Any screen that wants to show how far a user has got has to call every getter itself and keep its own list of which flags count as tasks. Such lists easily drift apart or miss a flag such as twoVideo or weibo. The object should answer these questions itself: whether a given task is done, how many are done, which remain, and whether all are finished. It should also let a task be marked done without knowing its setter.

Today the class is a plain holder. It has eleven primitive boolean flags: shareQQZone, fivePhono, ninePhono, onePhoto, oneVideo, twoVideo, info, regist, createDate, weixin and weibo. Next to them sit a string JianmianWeiXin, two int counters and a list of per-day entries. Every flag has its own isX and setX pair and nothing more. The header comment says as much: the object is a Serializable JavaBean with no logic of its own, and a fresh instance reports every task as not done.

The gap is that the set of tasks exists only implicitly, as the collection of boolean fields. Nothing in the class says that these eleven flags are the growth tasks while JianmianWeiXin, video_num, photo_num and tasksToday are not. A caller that wants a progress figure such as "4 of 11 done" has to hard-code all eleven getter calls and the number eleven. Each screen that shows progress repeats that, and adding or dropping a task then means finding every such place. The flag names do not help either. fivePhono and ninePhono are spelled differently from onePhoto, and several flags carry no comment saying what they mean, so a hand-written list is easy to get wrong.

What I want is for the class to name its own tasks once and build every summary on that single definition. A nested enum, Item, lists the eleven flags in field order. I name the constants in plain form: SHARE_QQ_ZONE, FIVE_PHOTO, NINE_PHOTO, ONE_PHOTO, ONE_VIDEO, TWO_VIDEO, INFO, REGIST, CREATE_DATE, WEIXIN, WEIBO. The fields themselves keep their names, because getters, setters and any field-based mapping depend on them. The enum carries no labels. Only some fields have comments to draw a label from, and inventing texts for the rest would be guesswork.

On top of the enum sit two accessors by task. isCompleted(Item) switches over the constant and returns the matching flag. setCompleted(Item, boolean) switches the same way and calls the existing setter, so the per-flag setters stay the single place where a flag is written. A null item makes the enum switch throw NullPointerException, which is the ordinary Java behaviour. I write that in the doc comment rather than guard against it. A default branch throwing IllegalArgumentException covers a constant added to the enum without a case. That way the mistake is loud instead of silently reading false.

The summaries loop over Item.values() and ask isCompleted for each. countCompleted() returns how many flags are set. pendingTasks() returns the open ones in enum order. allCompleted() compares the count with Item.values().length. Building all three on isCompleted means the task list is spelled out exactly twice, once in each switch, and both are checked against the enum by the default branch. The total is never written as a literal anywhere.

I considered doing this with reflection over the boolean fields, since the fields are the de-facto list. That would silently pick up any boolean added later for some other purpose. It would also depend on field names surviving build-time shrinking, which is fragile on Android. I also considered a map from name to flag instead of fields. That would change the serialized shape of the bean, and a server or saved data may rely on that shape. An enum plus two switches keeps the stored fields exactly as they are.

Naming matters more than usual because this object is probably filled and read by a JSON mapper. Gson maps by field, so new methods do not concern it. Mappers that go through getters pick up zero-argument methods starting with get or is. So the summary methods deliberately avoid those prefixes: countCompleted, pendingTasks, allCompleted. isCompleted and setCompleted take a parameter, so bean introspection does not treat them as properties either. The enum is a static nested type, not a field, and adds nothing to the instance state. Per-field Java serialization is likewise unchanged.

One thing to keep in mind is that the class declares no serialVersionUID. The implicit one is derived from the class shape, so it shifts when methods are added. That is no different from any other change to the class. The instances are probably handed between screens within one running app rather than written to disk, but that still has to be checked.

pendingTasks builds a new ArrayList each call. That contrasts on purpose with getTasksToday, which hands out its own list by reference. A caller that trims or sorts the pending list for display must not be able to change the object's state through it. I note that in the method comment. I keep ArrayList as the return type because the class already uses it for tasksToday and imports it, so no new import is needed.

Two worked examples. For a freshly constructed Task, the present code can only answer flag by flag, and every getter returns false. With the new lines, countCompleted() returns 0, pendingTasks() returns all eleven constants from SHARE_QQ_ZONE to WEIBO in that order, and allCompleted() is false. After setRegist(true) and setCompleted(Item.INFO, true), isInfo() returns true just as if setInfo had been called. countCompleted() returns 2, pendingTasks() holds nine items with INFO and REGIST missing, and allCompleted() is still false. Only when all eleven flags are set does the count reach Item.values().length and allCompleted() turn true.

The counters and the other values deliberately play no part in any of this. photo_num may be 7 while fivePhono is still false, and countCompleted reports the flag, not a threshold on the count. The flags are what the server says is done, and deriving them locally would second-guess it. JianmianWeiXin is a string whose meaning the class does not state, so it is not treated as a task. The tasksToday entries are per-day and have their own type, so they stay outside the one-off task summary too.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body. Default values are untouched, and a fresh object still reports every task as not done. Only the header comment needs mending, because "no logic of its own" stops being true. It should now say that the object can read or set a flag by task and summarise progress, and that the counters and per-day entries are outside that summary.

A test should pin down several things. First, for every Item, setCompleted(item, true) makes exactly that flag's own getter return true and leaves the other ten false. Then setCompleted(item, false) brings it back. Second, countCompleted and pendingTasks move together: their sizes always add up to Item.values().length. Third, pendingTasks keeps enum order, and clearing the returned list leaves countCompleted unchanged. Fourth, isCompleted(null) throws NullPointerException. Finally, a test should set photo_num and video_num to large values and check that countCompleted stays 0, to fix the rule that the counters are not tasks.

@@ -1,8 +1,10 @@
 /*
  * Records which growth tasks a user has completed as boolean flags, alongside media counts, a list
- * of per-day task entries and one string value. It is a Serializable JavaBean with no logic of its
- * own. Each flag is a primitive boolean, so a freshly built object reports every task as not done
- * until a setter or deserializer sets it. Both counters start at 0.
+ * of per-day task entries and one string value. It is a Serializable JavaBean; besides the plain
+ * accessors it can read or set a flag by task (see Item) and summarise progress over all flags.
+ * Each flag is a primitive boolean, so a freshly built object reports every task as not done
+ * until a setter or deserializer sets it. Both counters start at 0. The counters, the string value
+ * and the per-day entries play no part in the progress summary.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -10,6 +12,24 @@
 import java.util.ArrayList;
 
 public class Task implements Serializable {
+    /**
+     * The one-off growth tasks recorded by the boolean flags below, in field order. The string
+     * JianmianWeiXin, the counters and the per-day entries are not tasks of their own.
+     */
+    public enum Item {
+        SHARE_QQ_ZONE,
+        FIVE_PHOTO,
+        NINE_PHOTO,
+        ONE_PHOTO,
+        ONE_VIDEO,
+        TWO_VIDEO,
+        INFO,
+        REGIST,
+        CREATE_DATE,
+        WEIXIN,
+        WEIBO
+    }
+
     private boolean shareQQZone;// 空间
     private String JianmianWeiXin;
     /**
@@ -34,6 +54,83 @@
      */
     private int video_num;
     private int photo_num;
+
+    /**
+     * Reads the flag behind the given task. A null item throws NullPointerException.
+     */
+    public boolean isCompleted(Item item) {
+        switch (item) {
+            case SHARE_QQ_ZONE:
+                return shareQQZone;
+            case FIVE_PHOTO:
+                return fivePhono;
+            case NINE_PHOTO:
+                return ninePhono;
+            case ONE_PHOTO:
+                return onePhoto;
+            case ONE_VIDEO:
+                return oneVideo;
+            case TWO_VIDEO:
+                return twoVideo;
+            case INFO:
+                return info;
+            case REGIST:
+                return regist;
+            case CREATE_DATE:
+                return createDate;
+            case WEIXIN:
+                return weixin;
+            case WEIBO:
+                return weibo;
+            default:
+                throw new IllegalArgumentException("unknown task: " + item);
+        }
+    }
+
+    /**
+     * Sets the flag behind the given task through its own setter. A null item throws
+     * NullPointerException.
+     */
+    public void setCompleted(Item item, boolean done) {
+        switch (item) {
+            case SHARE_QQ_ZONE:
+                setShareQQZone(done);
+                break;
+            case FIVE_PHOTO:
+                setFivePhono(done);
+                break;
+            case NINE_PHOTO:
+                setNinePhono(done);
+                break;
+            case ONE_PHOTO:
+                setOnePhoto(done);
+                break;
+            case ONE_VIDEO:
+                setOneVideo(done);
+                break;
+            case TWO_VIDEO:
+                setTwoVideo(done);
+                break;
+            case INFO:
+                setInfo(done);
+                break;
+            case REGIST:
+                setRegist(done);
+                break;
+            case CREATE_DATE:
+                setCreateDate(done);
+                break;
+            case WEIXIN:
+                setWeixin(done);
+                break;
+            case WEIBO:
+                setWeibo(done);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown task: " + item);
+        }
+    }
+
     public boolean isShareQQZone() {
         return shareQQZone;
     }
@@ -152,4 +249,35 @@
     public void setPhotoNum(int photo_num) {
         this.photo_num = photo_num;
     }
+
+    /**
+     * Number of tasks in Item whose flag is set, from 0 up to Item.values().length.
+     */
+    public int countCompleted() {
+        int count = 0;
+        for (Item item : Item.values()) {
+            if (isCompleted(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tasks still open, in Item order. The list is a fresh copy; changing it does not touch
+     * this object.
+     */
+    public ArrayList<Item> pendingTasks() {
+        ArrayList<Item> pending = new ArrayList<Item>();
+        for (Item item : Item.values()) {
+            if (!isCompleted(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    public boolean allCompleted() {
+        return countCompleted() == Item.values().length;
+    }
 }
